The captions under the puzzle cells come from the list handed in when the adapter is built, and there is no way to change them afterwards. When a player finishes a puzzle and the shown value for that cell should change, the screen has to build a whole new adapter. The adapter also fails as soon as that list is shorter than the number of cells. Captions should be replaceable, either all at once or one cell at a time, with the grid redrawing itself. A missing caption should show as a blank cell instead of failing.

The adapter builds one cell per entry in `names`. Each cell shows a picture from `Imageid`, a caption from the list stored in the package-private field `time`, and a lock overlay. In all three branches of the binding code the caption is set the same way, with `mHolder.tVTime.setText(time.get(position))`. The header comment makes it a rule that `Imageid` and the data list hold at least `names.length` entries. Nothing in the class checks that rule. If the list is short, `time.get(position)` throws from inside `getView`, and the whole screen fails while the grid lays out.

The caller builds the adapter with `new CustomGridAdapter(this, new String[imageId.length], imageId, ...)`, so the cell count comes from the image array. The captions come from a separate list that the caller keeps filled. The field is named `time`, so the caption is probably a per-puzzle value such as a best time. That value changes as the player plays. The adapter offers no way to take a new value. The only paths are to build a fresh adapter and set it on the grid again, or to reach into the package-private field from outside, which only works from the same package. The list is probably kept by reference, so changing the caller's list and then forcing a redraw might work. That still depends on the caller holding the very list it passed, and the adapter does not document it.

What I want is two public ways to change captions, plus one rule for reading them. Replacing the whole list covers the case where the screen works out all captions again, for example after a reset. Changing one position covers the usual case where a single puzzle has just been finished. Both end with `notifyDataSetChanged()`. That is how a `BaseAdapter` tells its grid to rebind the visible cells, so the caller does not have to set the adapter again.

The reading rule is a small private method that returns the caption for a position. It returns an empty string when the list is null, when it is shorter than the position, or when the entry itself is null. The three `setText(time.get(position))` calls all go through it. This is what lets a partial list from the new setter be safe. It also drops the hard requirement in the header comment for the data list, though not for `Imageid`, which is still indexed directly. For a list that is long enough, the caption shown is exactly what it is today. A null element already showed as empty, because `TextView.setText(null)` clears the text, so mapping null to "" changes nothing visible.

I am careful about where these calls sit. They are inside the `iap` branches, which decide whether the lock overlay shows. I change only the caption line in each branch. The preference reads, the `iap == 1` test, the `position < pos` comparison and the visibility calls stay exactly as they are. Which cells are locked is not part of this task. Because the three caption lines are textually the same, each has to be matched by its surroundings. The first differs by its indentation. The other two differ by the closing braces that follow them.

For the single-cell setter I considered writing straight into the current list with `time.set(position, value)`. That fails in several cases. The list may be shorter than `position`. It may be null, since the new bulk setter accepts null. It may be a fixed-size or unmodifiable list from the caller, where `set` could throw. Instead, the setter builds a fresh `ArrayList` of exactly `names.length` entries. It fills the list through the same safe reader, puts the new value at the position, and stores that list. This always works, and afterwards the list matches the cell count. The cost is that the adapter no longer shares the caller's original list. Later changes the caller makes to its own list will not show unless the caller passes the list again through the bulk setter. I state that in the method comment so nobody relies on the old sharing after calling it.

A position outside `0` to `names.length - 1` is a programming error, not missing data, so the single-cell setter throws `IndexOutOfBoundsException` with a message giving the bad position and the valid range. Failing silently would hide a wrong index on the calling side. The bulk setter accepts any list, including null or a list of the wrong length. The reader already copes with all of those, and a short list is a reasonable way to say "no captions yet for the rest".

Take an example with 30 names and a data list of 25 entries. Today, cells 0 to 24 show their captions, and binding cell 27 calls `time.get(27)` on a 25-element list. That throws `IndexOutOfBoundsException`, and the grid fails as soon as it scrolls that far. With the new reader, cells 25 to 29 show an empty caption and the grid keeps working. Calling the single-cell setter with position 3 and "0:42" then builds a 30-entry list. Entries 0 to 24 are copied, 25 to 29 are empty, and entry 3 is replaced. After the grid redraws, cell 3 shows "0:42".

With 30 names and a full list of 30 captions, nothing changes until a setter is called. Every cell reads the same string it reads today, and the lock overlay follows the same rules. Calling the bulk setter with a new 30-entry list swaps the reference and redraws, so every visible cell picks up its new caption on the next `getView` call.

I also considered making `time` private and wrapping every access. Other classes in the package may read or assign that field directly, so I leave its name and visibility alone and only add a comment. The comment says captions are read through the safe path and that the setters may replace the list. The constructor stays as it is, so the existing call with its current arguments compiles and behaves as before.

The header comment needs two fixes. It must no longer say the data list has to cover every cell, and it should mention that captions can be changed after construction. The rule for `Imageid` stays, because images are still read with `Imageid[position]`. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. I spell out the type argument on the `ArrayList` so the code does not depend on a newer language level.

A test should pin down several things. With a caption list shorter than the cell count, binding a position past its end gives an empty caption and does not throw. The single-cell setter changes exactly one position and leaves every other caption as it was. It throws for -1 and for `names.length`. The bulk setter with null leaves every caption empty. Both setters should trigger a data-set-changed notification, which a registered `DataSetObserver` can count. A last check should confirm that with `IAP` unset, the overlay still follows `position < pos` whatever the captions are.

@@ -2,7 +2,9 @@
  * Feeds a grid of picture cells, one per entry in names. Each cell shows the image resource at the
  * same index in Imageid, the string at that index in data, and a lock overlay. Every getView call
  * rereads "IAP" from the preference set named prefname: when it is 1 no cell is locked, otherwise
- * the last ten cells show the overlay. Imageid and data must hold at least names.length entries.
+ * the last ten cells show the overlay. Imageid must hold at least names.length entries. The caption
+ * list may be shorter or hold nulls; such cells show an empty caption. Captions can be replaced
+ * after construction, as a whole list or one cell at a time, and the grid redraws on its own.
  */
 package com.zenlenor.bikepuzzlegamesforboys.customAdapter;
 
@@ -19,6 +21,7 @@
 import com.zenlenor.bikepuzzlegamesforboys.imageShape.PorterShapeImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGridAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private final String[] names;
     private final int[] Imageid;
     private Context mContext;
+
+    /**
+     * Captions, one per cell, read only through captionAt. May be null or shorter than names; the
+     * caption setters below may replace this list.
+     */
     List<String> time;
     private LayoutInflater inflater;
     private int pos;
@@ -71,6 +79,49 @@
     }
 
     /**
+     * Replaces every caption with the entries of data and redraws the grid. data may be null or
+     * hold fewer entries than there are cells; missing captions show as empty text.
+     */
+    public void setTimes(List<String> data) {
+        time = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption of one cell and redraws the grid. The adapter then keeps its own copy
+     * of the captions, so later changes to the list passed in earlier are no longer shown unless
+     * that list is handed over again through setTimes.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid cell position
+     */
+    public void setTime(int position, String value) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (names.length - 1));
+        }
+
+        List<String> updated = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            updated.add(captionAt(i));
+        }
+        updated.set(position, value);
+
+        time = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption for a cell, or an empty string when the list is missing, too short or
+     * holds null at that position.
+     */
+    private String captionAt(int position) {
+        if (time == null || position < 0 || position >= time.size()) {
+            return "";
+        }
+        String caption = time.get(position);
+        return caption == null ? "" : caption;
+    }
+
+    /**
      * Builds or recycles a cell. The three child views are cached as tags keyed by their own ids,
      * so findViewById runs only when a new cell is inflated.
      */
@@ -107,7 +158,7 @@
             mHolder.iVlockedOverlay.setVisibility(View.GONE);
             Picasso.with(mContext).load(Imageid[position]).resize( item_width, item_height).into(mHolder.iVimage);
 
-            mHolder.tVTime.setText(time.get(position));
+            mHolder.tVTime.setText(captionAt(position));
 
 
         } else {
@@ -118,12 +169,12 @@
 
                 mHolder.iVlockedOverlay.setVisibility(View.GONE);
                 Picasso.with(mContext).load(Imageid[position]).resize( item_width, item_height).into(mHolder.iVimage);
-                mHolder.tVTime.setText(time.get(position));
+                mHolder.tVTime.setText(captionAt(position));
             } else {
 
                 mHolder.iVlockedOverlay.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(Imageid[position]).resize( item_width, item_height).into(mHolder.iVimage);
-                mHolder.tVTime.setText(time.get(position));
+                mHolder.tVTime.setText(captionAt(position));
             }
         }
         return grid;
